The add-app screen is tested with only one case: Maps tapped for slot 6. A screen that always sent slot 6, or always the last installed app, would still pass. Nothing in the test checks that Maps was found by the scan either. If it is missing, the test taps position -1 and fails somewhere unrelated, with no clear message. I want a second case that sends a different app for a different slot. I also want a missing app to fail with a message naming its package. The shared install-and-scan steps should not be copied into both cases.

Today the add-app test does everything inline. It installs Notes and Maps and diverts background tasks into a list with ShadowPausedAsyncTask.overrideExecutor. It builds AllAppActivity with a "pos" extra of 6 and runs the first queued task. It checks that appList is still empty, then idles the main looper. After that it scans appList for "com.example.maps", starting from -1, and taps that position. It then checks the AppInfo extra, the slot and that the screen finishes.

Two weaknesses follow from this. First, the only slot exercised is 6 and the only app tapped is Maps. The assertions name and package "Maps"/"com.example.maps" and pos 6, so they cannot tell a correct screen from one that ignores the tap or the incoming extra in some fixed way. Second, the search leaves maps at -1 when the package is absent. In that case performItemClick(null, -1, -1) is what fails, probably with an index error from the list or adapter. That says nothing about the real cause, which is that the scan did not pick up the installed app.

I want a second case that taps Notes for slot 2. Slot 2 is deliberately not 0, because the test reads the slot with getIntExtra("pos", 0). A screen that dropped the extra would then hand back 0, and a slot-0 case could not catch that. For the slots, the current case gives pos 6 and expects 6, and the new case gives pos 2 and expects 2. Between them, any answer that does not come from the intent fails one of the two. For the apps, Maps must come back as "Maps"/"com.example.maps" and Notes as "Notes"/"com.example.notes". Mapping both taps to the same entry would fail one of them.

The two cases share the whole setup: installing, capturing the executor, building the activity with a slot, running the scan and draining the looper. I move that into a helper that takes the slot and returns the activity. The helper keeps the check that appList stays empty after the background run and before the looper drains. Both cases therefore still check that the list only changes on the main thread, and no assertion is lost. The package search becomes a second helper. It returns the first matching index and asserts with a message naming the package when there is none. The current loop keeps the last match rather than the first, but the installed package names are distinct, so the result is the same here. I use the assertTrue overload that takes a message. It comes in through the existing static import of assertTrue, so no new import is needed.

I could instead parameterise the single test over pairs of slot and app. But the class uses a plain runner with one @Test per screen behaviour, and a second explicit method fits that style better. It also keeps the failure name readable.

The first case keeps its checks that the adapter count equals appList's size and that the list holds at least two apps. The second case leans on the search helper's assertion instead, since a found Notes implies a non-empty scan. Each test installs the two apps again inside the helper. Robolectric probably resets the package manager and the AsyncTask executor between tests, so the second test starts from a clean state either way. Each call also installs its own background list, so one test's queued scan never leaks into the other.

The header comment says "The add-app test holds background tasks in a list". That stops being true once there are two add-app tests, so I reword it to say both tests share the helper.

What the new case pins down is that the started service's intent carries the tapped app as the parcelable under "add_app_key", with name and package matching the tapped entry. It also pins down that "pos" echoes the slot the screen was opened with, and that the screen finishes after the tap.

@@ -3,8 +3,8 @@
  * values the tests set before a screen acts and read afterwards. Item taps go through
  * performItemClick and seek bars through their stored listener, so no touch input is simulated.
  * The panel test seeds a stored grid through SettingsStore before the screen loads. The add-app
- * test holds background tasks in a list, so the app scan and the main-thread update run as
- * separate steps.
+ * tests, one per slot, share a helper that holds background tasks in a list, so the app scan and
+ * the main-thread update run as separate steps.
  */
 package com.lornerex.activity;
 
@@ -154,29 +154,9 @@
 
 	@Test
 	public void addAppScreenSendsTheTappedAppAndSlotToTheService() {
-		TestApps.install("com.example.notes", "Notes");
-		TestApps.install("com.example.maps", "Maps");
-		ArrayList<Runnable> background = new ArrayList<>();
-		// Background tasks land in this list instead of running, so the test decides when the scan
-		// happens.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class,
-				new Intent().putExtra("pos", 6)).setup().get();
-		// Runs the app scan off the main thread.
-		background.get(0).run();
-		// The grid's list changes only on the main thread, where the adapter is told of it.
-		assertTrue(activity.appList.isEmpty());
-		// Draining the looper delivers the scan's result to appList and to the adapter.
-		shadowOf(Looper.getMainLooper()).idle();
+		AllAppActivity activity = scanApps(6);
 		GridView grid = (GridView) activity.findViewById(R.id.app_app_gv_icon);
-		int maps = -1;
-		// The scan may include other apps besides the two installed here, so Maps' position is
-		// searched for instead of assumed.
-		for (int i = 0; i < activity.appList.size(); i++) {
-			if ("com.example.maps".equals(activity.appList.get(i).getPackageName())) {
-				maps = i;
-			}
-		}
+		int maps = indexOf(activity, "com.example.maps");
 		assertEquals(activity.appList.size(), grid.getAdapter().getCount());
 		assertTrue(activity.appList.size() >= 2);
 		grid.performItemClick(null, maps, maps);
@@ -189,4 +169,56 @@
 		assertEquals(6, sent.getIntExtra("pos", 0));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void addAppScreenSendsAnotherAppForAnotherSlot() {
+		// A different app and slot, so neither can be fixed in the screen; slot 2 is not the
+		// default 0 that getIntExtra falls back to.
+		AllAppActivity activity = scanApps(2);
+		GridView grid = (GridView) activity.findViewById(R.id.app_app_gv_icon);
+		int notes = indexOf(activity, "com.example.notes");
+		grid.performItemClick(null, notes, notes);
+		Intent sent = shadowOf(activity).getNextStartedService();
+		AppInfo info = sent.getParcelableExtra("add_app_key");
+		assertEquals("Notes", info.getName());
+		assertEquals("com.example.notes", info.getPackageName());
+		assertEquals(2, sent.getIntExtra("pos", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Installs Notes and Maps, opens the add-app screen for the given slot and runs its app scan,
+	 * first off the main thread and then on it.
+	 */
+	private static AllAppActivity scanApps(int pos) {
+		TestApps.install("com.example.notes", "Notes");
+		TestApps.install("com.example.maps", "Maps");
+		ArrayList<Runnable> background = new ArrayList<>();
+		// Background tasks land in this list instead of running, so the test decides when the scan
+		// happens.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class,
+				new Intent().putExtra("pos", pos)).setup().get();
+		// Runs the app scan off the main thread.
+		background.get(0).run();
+		// The grid's list changes only on the main thread, where the adapter is told of it.
+		assertTrue(activity.appList.isEmpty());
+		// Draining the looper delivers the scan's result to appList and to the adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Finds the package in the scanned list. The scan may include other apps besides the two
+	 * installed here, so positions are searched for instead of assumed.
+	 */
+	private static int indexOf(AllAppActivity activity, String packageName) {
+		for (int i = 0; i < activity.appList.size(); i++) {
+			if (packageName.equals(activity.appList.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		assertTrue(packageName + " was not in the scanned apps", false);
+		return -1;
+	}
 }
